After a search load (loadMessages with a word), the repository stops honouring the list it just built. Deleting by time or from the end rebuilds the list as every entry in ascending order, so the filter and the newest-first order are lost. removeFromEnd counts positions over all stored entries, not the displayed ones, so it can delete an entry that isn't on screen. getMessageFromEnd returns the oldest match instead of the newest. addMessage appends new messages at the bottom, even ones that don't match. All of these should follow the view that was loaded last. Clearing everything should return to the plain view.

The repository keeps one list, `messages`, and fills it in two different ways. `reload` puts every stored entry in ascending time order. `loadMessages` puts only the entries whose source or translated text contains a word, newest first. The list itself does not record which of the two it currently holds. The rest of the class assumes the ascending view. `removeByTime` and `removeFromEnd` call `reload()` after deleting. `getMessageFromEnd` computes `messages.size() - rev - 1`. `addMessage` appends to the end of the list.

That assumption is wrong as soon as a screen has loaded search results. The history fragment does exactly this: it calls `loadMessages(keyword, realm)`, walks the list with `getMessage(i)`, and also removes entries by time. Take three entries: A at 10:01 and C at 10:03 contain the word, and B at 10:02 does not. After `loadMessages(word, realm)` the list is [C, A]. Today, `getMessageFromEnd(0)` computes index 2 - 0 - 1 = 1 and returns A, the oldest match, even though its comment promises the newest. Today, `removeFromEnd(0)` sorts all entries ascending as [A, B, C], deletes index 2 (C), and then `reload()` leaves the list as [A, B]. The filter is gone, B is now shown, and the order has flipped. If a non-matching D at 10:04 existed, `removeFromEnd(0)` would delete D, an entry the user never saw.

The root cause is that the active view is implicit. I want to make it explicit with a private field holding the search word of the current view. The field is null after `reload`, and after `loadMessages` it holds the word that was passed, which may be the empty string. The empty string is still a search view: unfiltered, but newest first. Null and empty therefore have to stay distinct.

With that field, a private `refresh` rebuilds whichever view is active. In the ascending view it calls `reload()`. In the search view it calls `loadMessages(currentWord, Realm.getDefaultInstance())`. The Realm opened there is deliberately left open, just as `reload` already leaves its own instance open, so the managed objects in the list stay readable. `removeByTime` and `removeFromEnd` call `refresh()` where they called `reload()`. Both still do this inside the transaction, so the query already excludes the deleted rows.

I considered making `removeFromEnd` keep its global counting and only fixing the rebuild. Its javadoc, however, says it removes the entry at a position in descending order, and the only meaningful positions for a caller are positions in the displayed list. So in the search view the results it counts must be the same filtered entries `loadMessages` shows. To avoid copying the word filter, I will pull the `contains("srcContent"…)`/`or()`/`contains("dstContent"…)` construction out of `loadMessages` into a private `whereWord(realm, word)` that returns the query. Both methods will use it. With the new lines, the example gives filtered ascending results [A, C], index 2 - 0 - 1 = 1 deletes C, and the list is rebuilt as [A], newest first and still filtered. With the extra D at 10:04, the new code still deletes C and leaves D alone.

`getMessageFromEnd` picks its index by view. In the ascending view it stays `size - rev - 1`, so with five messages rev 0 is index 4, unchanged. In the search view the newest entry is already at the front, so the index is `rev` itself. On the example, rev 0 now returns C. Out-of-range values still fail in `get` as before, and negative ones fail in both views.

`addMessage` has the same weakness. In the search view, appending puts the newest message at the bottom of a newest-first list, and it shows the message even if it doesn't contain the word. So the plain append happens only in the ascending view. In the search view, once the Realm write has committed and its instance is closed, `refresh()` rebuilds the list. The new message then appears at the front if it matches and not at all otherwise. In the example, adding E at 10:05 containing the word gives [E, C, A], where today it gives [C, A, E]. If the write throws, the exception propagates before the rebuild, which matches how the method fails today.

`reload` sets the field to null. `loadMessages` records its word only after the query is built. A null word still throws from `word.equals` before anything is recorded, so that failure stays as it is. `getMessage` is untouched. It is documented as ascending, yet the history fragment reads search results through it in list order, so it must keep returning plain list positions.

`clearAll` needs a decision. The repository is a process-wide singleton, so a word left over from an earlier search would otherwise make every later `addMessage` rebuild a filtered list. After a clear, tests and screens that add a message and expect the count to go up would then see 0 if the message didn't match. Emptying everything is a natural reset, so `clearAll` sets the field back to null, returning to the ascending view.

Comments have to follow. The class header currently says the delete methods rebuild with `reload` and that the index getters depend on which load ran last. Both become partly false: deletes and adds keep the loaded view, and `getMessageFromEnd` always counts from the newest. Only `getMessage` still depends on the view. The comments in `addMessage`, `removeFromEnd` and `getMessageFromEnd` also get new wording for the two views.

Callers in the ascending view see no difference. `clearAll`, then `addMessage` several times, then `reload()`, then `getMessageFromEnd(0)` still yields the newest time, and `removeFromEnd` still deletes the globally newest entry. The visible change is after `loadMessages`. A test that calls `loadMessages("e", …)` and then `removeFromEnd(0)` now deletes the newest matching entry and keeps a filtered, newest-first list, where before it deleted the newest of all entries and switched to the full ascending list.

Tests should pin down the following. After a search load, `getMessageFromEnd(0)` returns the newest match. `removeFromEnd(0)` deletes the newest match and not a newer non-match. `removeByTime` leaves the list filtered and descending. `addMessage` inserts a matching message at the front and skips a non-matching one. After `loadMessages("")`, behaviour is newest-first over all entries. After `clearAll`, `addMessage` appends and `getCount` goes from 0 to 1 regardless of any earlier search.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory, ordered list of TalkMessage entries alongside the default Realm, behind one
- * lazily created instance. addMessage writes to both the list and Realm. The delete methods change
- * Realm first and then rebuild the list with reload. reload fills the list in ascending time
- * order, while loadMessages fills it in descending order, filtered by a word. The index-based
- * getters therefore depend on which of the two loads ran last.
+ * lazily created instance. The list shows one of two views: reload fills it with every entry in
+ * ascending time order, while loadMessages fills it in descending order, filtered by a word. The
+ * view loaded last stays in force: addMessage, removeByTime and removeFromEnd change Realm and
+ * then keep the list in that view, and getMessageFromEnd always counts from the newest entry.
+ * getMessage still returns list positions as they stand, so its order depends on the view.
+ * clearAll returns the list to the ascending view.
  */
 package org.dalteza.android.phone2.logic;
 
@@ -17,6 +19,9 @@
 public class TalkRepository {
 
     ArrayList<TalkMessage> messages = new ArrayList<>();
+    // The search word of the view the list shows: null after reload (every entry, ascending),
+    // otherwise the word given to the last loadMessages (descending, filtered by that word).
+    private String currentWord = null;
     private static TalkRepository instance;
 
     /**
@@ -36,9 +41,10 @@
      */
     public void addMessage(TalkMessage message) {
 
-        // The message is appended without sorting, so the list stays in time order only if
-        // messages arrive with increasing time strings.
-        messages.add(message);
+        // In the ascending view the message is appended without sorting, so the list stays in
+        // time order only if messages arrive with increasing time strings. In the search view it
+        // is left to the rebuild below, which places it by time and only if it matches the word.
+        if (currentWord == null) { messages.add(message); }
 
         //+ add as realm.
         Realm realm=Realm.getDefaultInstance();
@@ -52,6 +58,7 @@
         finally{
             if (realm!=null) { realm.close(); }
         }
+        if (currentWord != null) { refresh(); }
     }
 
     /**
@@ -73,7 +80,8 @@
                     // Every entry whose time equals the argument is deleted, so duplicate times
                     // are all removed. With no match, nothing is deleted and false is returned.
                     ret[0]= result.deleteAllFromRealm();
-                    reload();
+                    // The list is rebuilt in the view it showed before the deletion.
+                    refresh();
                 }
             });
         }
@@ -100,9 +108,11 @@
      * @return
      */
     public TalkMessage getMessageFromEnd(int rev) {
-        // Example: with 5 messages, rev 0 gives index 4 (the newest entry) and rev 4 gives index
-        // 0. A rev of 5 or more gives a negative index, and get throws.
-        int index=messages.size() - rev -1;
+        // The newest entry sits at the end of the ascending view and at the front of the search
+        // view. Example: with 5 messages in the ascending view, rev 0 gives index 4 and rev 4
+        // gives index 0; in the search view rev is the index itself. A rev of 5 or more is out of
+        // range in either view, and get throws.
+        int index=(currentWord == null) ? messages.size() - rev -1 : rev;
         return messages.get(index);
     }
 
@@ -121,6 +131,7 @@
         Realm realm=Realm.getDefaultInstance();
 
         messages.clear();
+        currentWord = null;
 
         RealmResults<TalkMessage> result=realm.where(TalkMessage.class).findAll();
         // The time strings sort lexically, so they come out in time order only when every time is
@@ -132,12 +143,37 @@
     }
 
     /**
+     * 最後に読み込んだ表示のままリストを作り直す
+     */
+    private void refresh() {
+        // The Realm opened here for the search view is left open, as in reload, which keeps the
+        // managed objects in the list readable.
+        if (currentWord == null) { reload(); }
+        else { loadMessages(currentWord, Realm.getDefaultInstance()); }
+    }
+
+    /**
+     * 検索語に合うメッセージの問い合わせを作る
+     * @param realm
+     * @param word
+     * @return
+     */
+    private RealmQuery<TalkMessage> whereWord(Realm realm, String word) {
+        RealmQuery<TalkMessage> query=realm.where(TalkMessage.class);
+        // An empty word skips the filter and matches every entry. Otherwise an entry matches when
+        // its source text or its translated text contains the word.
+        if (!word.equals("")) { query.contains("srcContent", word); query.or(); query.contains("dstContent", word); }
+        return query;
+    }
+
+    /**
      * 全メッセージの削除
      */
     public void clearAll() {
         // The list is emptied before the stored entries are deleted, so it stays empty even if the
-        // transaction throws.
+        // transaction throws. With every entry gone it goes back to the plain ascending view.
         messages.clear();
+        currentWord = null;
         Realm realm=Realm.getDefaultInstance();
         try {
             final RealmResults<TalkMessage> results=realm.where(TalkMessage.class).findAll();
@@ -158,21 +194,25 @@
     public void removeFromEnd(int pos) {
         Realm realm=Realm.getDefaultInstance();
         try {
-            RealmResults<TalkMessage> results=realm.where(TalkMessage.class).findAll();
+            // The entries are counted in the view the list shows: all of them, or in the search
+            // view only those matching the word, the same entries loadMessages puts in the list.
+            RealmResults<TalkMessage> results=(currentWord == null)
+                    ? realm.where(TalkMessage.class).findAll()
+                    : whereWord(realm, currentWord).findAll();
             results=results.sort("time",Sort.ASCENDING);
             final RealmResults<TalkMessage> results2=results;
             // Converts a position counted from the newest entry into an ascending index. With 5
-            // entries, pos 0 becomes 4 and deletes the newest entry; pos 5 or more is out of
-            // range.
+            // entries in the view, pos 0 becomes 4 and deletes the newest entry; pos 5 or more is
+            // out of range.
             pos=results2.size()-pos-1;
             final int idx=pos;
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     results2.deleteFromRealm(idx);
-                    // reload runs inside the transaction, so the list is rebuilt from Realm state
-                    // that already excludes the deleted entry.
-                    reload();
+                    // The list is rebuilt inside the transaction in the view it showed, from Realm
+                    // state that already excludes the deleted entry.
+                    refresh();
                 }
             });
         }
@@ -188,11 +228,10 @@
         // The caller supplies the Realm, and it must stay open for the managed objects placed in
         // the list to remain readable.
         messages.clear();
-        RealmQuery query=realm.where(TalkMessage.class);
-        // An empty word skips the filter and loads every entry. Otherwise an entry matches when
-        // its source text or its translated text contains the word.
-        if (!word.equals("")) { query.contains("srcContent", word); query.or(); query.contains("dstContent", word); }
-        RealmResults<TalkMessage> result=query.findAll();
+        // An empty word loads every entry. From here on the list shows the search view for this
+        // word, until reload or clearAll is called.
+        RealmResults<TalkMessage> result=whereWord(realm, word).findAll();
+        currentWord = word;
         result=result.sort("time", Sort.DESCENDING);
         for(TalkMessage r:result) { messages.add(r); }
     }
